Dragging an indent handle on the paragraph ruler follows the mouse pixel by pixel, so it is hard to give two paragraphs the same indent or to bring a handle back exactly onto its margin. The ruler already draws evenly spaced hatch marks, but dragging ignores them. Please offer a setting, off by default and readable by callers, that makes dragged indents settle at whole hatch steps from their margin: first-line and left indents from the left margin, the right indent from the right margin. Clicking a handle without moving it must not shift it.

In `mouseDragged` the move of a handle is simply `e.getX() - lastx`. Because the handle travels with the pointer, that difference is always the offset still to apply, and it goes on to the clamp and the listener as it is. Every pixel is a possible resting place. Nothing in that step looks at the scale the ruler shows, although `paint` draws a mark every `tabRuler.unit() * (tabRuler.unitType() == 0 ? 4 : 5)` pixels from the left margin. The user sees a scale and cannot land on it except by a steady hand.

The natural grid is the one already painted, so I want dragging and painting to take the spacing from one place. If I copied the expression into the drag code, a later change to the hatch could leave the handles stopping between marks. I therefore give the calculation its own small private method, `hatchStep`, and let `paint` use it. It is computed afresh each time, so whatever unit the tab ruler currently reports is the one that applies, and there is no cached value to go stale.

I considered letting the caller pass a step in pixels. That would be more flexible, but the caller would have to reproduce the ruler's unit arithmetic to match the visible marks, and would have to repeat it whenever the unit changed. A plain on/off switch, `setIndentSnap` with `isIndentSnap` to read it, says what is meant. It defaults to false, which matters because the text object panel in the report designer already reads indent positions back from the ruler and converts them to twips; it should keep getting pixel positions until somebody asks for the other behaviour.

The origin needs more thought than the step. For the first-line and left indents it is the left margin, `r.x + tabRuler.getTLMargin()`, the same point where `paint` starts the hatch. For the right indent, using that origin too would line it up with the marks, but the text width is rarely an exact multiple of the step, so a right indent of zero could become unreachable. The panel computes the right position as ruler width plus tab button width minus right margin minus right indent, so the value that counts is a distance from the right margin. I measure from there, and accept that the right handle may sit between marks.

Take a step of 10, a left margin edge at 40 and the first-line indent at 100. A pointer offset of 7 asks for 107 today. With the setting on, 107 is 67 past the margin, which rounds to 7 steps, so the target is 110 and `dx` becomes 10. With the right margin edge at 343 and the right indent at 300, an offset of 41 gives 341 today. Under the new rule that is 2 short of the margin, rounds to zero steps and lands on 343 exactly. Measured from the left it would have been 340.

The adjustment belongs right after `dx` is computed and before the branches for the individual handles. That way one call serves all three, and the existing limits see the snapped move, not the raw one. The limit has to win: the first-line indent may not pass the right indent, so if the right indent stands at 293 and snapping proposes 300, the handle should stop at 293 even though that is off the grid. Snapping after the clamp would risk pushing it over again.

`lastx` needs no change. A pointer that has moved 3 pixels from a snapped position rounds back to a move of zero, the handle stays put, and the next event reports the full distance from the handle again. Small movements therefore add up by themselves until they cross half a step, and then the handle jumps by a whole one. After a jump the remaining offset may be negative, which rounds to the same target, so a still pointer does not make the handle oscillate.

A click without movement is the case most easily got wrong. The release probably runs through the same drag step, so an indent loaded at 103 would slide to 100 merely by being clicked. I only snap when the raw `dx` is not zero. Once the user really drags, even by one pixel, the handle goes to the nearest step, which is what the setting promises.

When `unionMotion` is set, the first-line indent travels with the left one. Only the left indent should settle on the grid, and the first-line indent should keep its distance from it; since the snapped `dx` replaces the raw one for the whole step, that should follow, but it is worth checking. Positions left of the margin, for hanging indents, give a negative distance, and `Math.round` handles that without a special case. I add no guard for a zero step, since the hatch loop in `paint` could not finish with one either.

Tests should pin down that 107 stays 107 with the setting off and becomes 110 with it on, that the right indent can return to its margin edge, that the right indent still limits a snapped first-line move, and that a press and release at the same point leaves an off-grid handle alone. Margin drags and the position setters are outside this setting: a caller that sets a position explicitly should get that position.

@@ -4,6 +4,7 @@
  * an align button and the tab ruler as children, and ParagraphRulerLayout places them. Each drag
  * runs in three steps: mousePressed or a prepare method snapshots positions into fields, each drag
  * step clamps the move and asks a listener whether to accept it, and release or the over methods
+ * (which follow the same steps; handle moves are first snapped to the hatch step if that is on)
  * give the final value. An indent position is always the horizontal centre of its handle's bounds,
  * so the handles' bounds are the only stored state.
  */
@@ -47,6 +48,11 @@
 	 * the left indent.
 	 */
 	boolean unionMotion;
+	/**
+	 * When true, a dragged indent handle settles at whole hatch steps from its margin; off by
+	 * default, so handles follow the mouse pixel by pixel.
+	 */
+	boolean indentSnap = false;
 	
 	/**
 	 * Ruler size captured when a margin drag starts, used to repaint the hatch strip.
@@ -83,7 +89,7 @@
 		dim.height--;
 		
 //draw hatch
-		int x = tabRuler.unit() * (tabRuler.unitType() == 0 ? 4 : 5);
+		int x = hatchStep();
 
 		Rectangle r = tabRuler.getBounds();
 		// Marks run from the ruler's left margin up to one pixel before its right margin, so the
@@ -164,6 +170,10 @@
 		int dx = e.getX() - lastx;
 
 		Component c = e.getComponent();
+		// Snapping comes before the clamps below, so a limit wins over the grid; without any
+		// movement the handle is left alone, so a mere click never shifts it.
+		if (indentSnap && dx != 0)
+			dx = snapMove(c, dx);
 		if (c == firstLineIndent)
 		{
 			// The first-line indent may not pass the right indent, e.g. first 100, right 300, dx
@@ -282,6 +292,51 @@
 		repaint(r.x, r.y, r.width, r.height);
 	}
 
+	/**
+	 * Turns snapping of dragged indents on or off. Positions set through the setters and margin
+	 * drags are not snapped.
+	 */
+	public void setIndentSnap(boolean snap)
+	{
+		indentSnap = snap;
+	}
+
+	public boolean isIndentSnap()
+	{
+		return indentSnap;
+	}
+
+	/**
+	 * Distance in pixels between two hatch marks.
+	 */
+	private int hatchStep()
+	{
+		return tabRuler.unit() * (tabRuler.unitType() == 0 ? 4 : 5);
+	}
+
+	/**
+	 * Adjusts dx so that the dragged handle lands a whole number of hatch steps from its margin,
+	 * e.g. margin 40, step 10, position 100 and dx 7 give dx 10. The right indent is measured
+	 * from the right margin, so it can always return to that margin exactly.
+	 */
+	private int snapMove(Component c, int dx)
+	{
+		Rectangle r = tabRuler.getBounds();
+		int pos, origin;
+		if (c == rightIndent)
+		{
+			pos = rightIndentPos;
+			origin = r.x + r.width - tabRuler.getBRMargin();
+		}
+		else
+		{
+			pos = c == leftIndent ? leftIndentPos : firstLineIndentPos;
+			origin = r.x + tabRuler.getTLMargin();
+		}
+		int step = hatchStep();
+		return origin + Math.round((float)(pos + dx - origin) / step) * step - pos;
+	}
+
 	public void setIndentListener(IndentListener il)
 	{
 		indentListener = il;
